Restoring the saved equalizer in the foreground service always sets exactly five bands and only narrows each saved int to short. A device whose equalizer reports fewer than five bands probably gets an exception from the posted runnable. A saved value outside the device's level range either wraps to an unrelated level (40000 becomes -25536) or is handed to the equalizer unchecked. The restore should set only the bands the equalizer has and that have a saved slider. Each level should be kept inside the band level range the equalizer reports, so the service applies sane settings on any hardware.

Code 13 runs when the foreground service posts the runner to the main looper 100 ms after start. It enables the shared static equalizer and then issues five hard-coded setBandLevel calls, one each for bands 0 to 4. Each call reads the preference "slider0" to "slider4" with a default of 0 and casts the int to short.

The branch already asks the equalizer for its shape and then ignores the answer. getNumberOfBands() is called and its result is discarded. getBandLevelRange() is read into minLevel and maxLevel, and neither local is used again. The scattered getClass() calls do nothing useful either. The branch knows how many bands the device has and which levels it accepts, but it acts as if every device has five bands and accepts any short.

This breaks in two ways. First, on hardware that reports three or four bands, the calls for band 3 or band 4 address a band that does not exist. The framework probably rejects that with an IllegalArgumentException. Because the runner runs directly from a Handler and nothing in this branch catches anything, that would take down the main thread. Second, the cast keeps only the low 16 bits, as the existing comment admits. A saved 40000 becomes -25536, which is the opposite sign and nowhere near the intended boost. A value that fits in a short but lies outside the reported range, such as -2000 on a device limited to -1500, is passed through as it is. Whether the equalizer clamps or rejects it then depends on the device.

I want the restore to loop over the bands instead of spelling them out. It should stop at whichever is smaller: the equalizer's band count or the number of saved sliders. Each level should be clamped into [minLevel, maxLevel] while it is still an int, and only then narrowed to short. Clamping first matters. Casting first and clamping the short would still turn 40000 into -25536 and then clamp that to the minimum, the wrong end of the range. Comparing as ints means the narrowing at the end is lossless, because the value already lies between two shorts.

The code hints at another option: catch the exception per band, the way case 14 wraps its whole body in a catch. That would hide the symptom and leave some bands unset for no reason, when the branch already has the information to avoid the bad call. Another option is to spread the five saved sliders across however many bands the device has, for example by centre frequency. That would guess at what the sliders mean in the activity's UI. It would also change what a five-band device gets today. Limiting the loop to the saved slider count keeps the stored preference format exactly as it is: the keys are still "slider" followed by the band index, and the missing-key default is still 0. On a device with more than five bands, bands 5 and up keep whatever level the equalizer already has, which matches the present behaviour for them.

I move the work out of the switch into a private static helper next to the other two helpers. It takes the service, reads the static equalizer once, and does the loop. The clamp goes into its own small static method that stays package-private, so a test can exercise it without an Equalizer instance. The band-key prefix and the saved slider count become named constants near the fields. A reader then sees the key format and the five-slider limit in one place instead of inferring them from five near-identical lines.

The switch case keeps its order. setEnabled(true) is still called first, on the same static equalizer, before any band is touched, and the comment above it still holds. The cast of target to EqualizerForegroundService now happens as the argument to the helper, still after setEnabled. A wrongly typed target therefore still fails with ClassCastException after the equalizer has been enabled, just as before. The helper does not guard against a null equalizer. The branch already requires it to exist, and its comment says so, so that contract is unchanged.

The block comment at the top of the file says two branches call private helpers and lists "equalizer" among the branches that work directly on their target's fields. With this change, three branches use helpers. I rewrite that passage to name the equalizer band restore as a helper and call the remaining equalizer work "set-up", which is what case 14 does. The old comment about bands 0 to 4 and the low-16-bit cast disappears with the lines it described, so nothing there is left false.

An example with values: suppose the equalizer reports five bands and a range of -1500 to 1500, and the preferences hold slider0 = 300, slider1 = 40000, slider2 = -2000, and no slider3 or slider4. Today the bands receive 300, -25536, -2000, 0 and 0. After the change they receive 300, 1500, -1500, 0 and 0. A level already inside the range, such as 300, and the missing-key default of 0 come out identical. Only the out-of-range values move, and each moves to the nearest bound instead of wrapping.

A second example: the same preferences on a device that reports three bands with the same range. Today bands 0 to 2 are set and then the call for band 3 is made, with no catch around it. After the change, the loop bound is the minimum of 3 and 5, so only bands 0, 1 and 2 are set, to 300, 1500 and -1500, and the runnable returns normally.

Some edge cases. If the equalizer reports zero bands, the loop runs zero times and only setEnabled takes effect, which is harmless. If a saved value equals minLevel or maxLevel exactly, the comparisons are strict, so it passes through unchanged. Math.min receives a short and an int, and the short widens, so no cast is needed. getInt still uses 0 as the default. Clamping 0 into a range that does not contain 0 would move it to the nearer bound, which is the correct thing to send to such a device anyway.

Nothing else in the file has to follow. Case 14 builds its own Equalizer and leaves band levels to the activity's setupEqualizer, which is outside this task. The service's postDelayed(new TaskRunner(this, 13), 100) still compiles and still triggers the same branch. The only change it sees is that the levels applied are now valid for the device.

A test should pin the clamp at both bounds and beyond: 40000 gives 1500 and -2000 gives -1500 for a range of -1500 to 1500, while 300 and the bounds themselves pass through. It should also check that restoring against a three-band equalizer sets only bands 0 to 2 and never asks for band 3. Finally, a five-band device with in-range saved values should end up with exactly the same levels as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small actions on a single target object, which is handed to a thread or handler
  * as a Runnable. The int code chosen at construction picks the switch branch in run(), and that
- * branch casts target to the type it expects. Two branches call private helpers: the Room
- * invalidation refresh with its table query, and the LiveData pending-value hand-off. The other
- * branches work directly on fields of their target: ads, lifecycle, scrolling, equalizer, consent
- * and worker delegation. Objects are never shared between branches; every action only reads or
- * writes its own target.
+ * branch casts target to the type it expects. Three branches call private helpers: the Room
+ * invalidation refresh with its table query, the LiveData pending-value hand-off, and the restore
+ * of saved equalizer band levels, which sets only the bands the device has and clamps each level
+ * into the range the equalizer reports. The other branches work directly on fields of their
+ * target: ads, lifecycle, scrolling, equalizer set-up, consent and worker delegation. Objects are
+ * never shared between branches; every action only reads or writes its own target.
  */
 package app.task;
 
@@ -123,6 +124,18 @@
      */
     public final Object target;
 
+    /**
+     * Prefix of the preference keys holding the saved equalizer band levels. The level for band n
+     * is stored under this prefix followed by n, for example slider2 for band 2.
+     */
+    private static final String SLIDER_KEY_PREFIX = "slider";
+
+    /**
+     * Number of bands that have a saved slider level. Bands at or past this index are left at the
+     * level the equalizer already has, even when the device reports more bands.
+     */
+    private static final int SAVED_BAND_COUNT = 5;
+
     public TaskRunner(final Object target, final int code) {
         this.code = code;
         this.target = target;
@@ -234,6 +247,42 @@
             ((LiveData) target).mPendingData = LiveData.NOT_SET;
         }
         ((LiveData) target).setValue(pending);
+    }
+
+    /**
+     * Applies the saved slider levels to the shared static equalizer. Only bands that both exist on
+     * the device and have a saved slider are set, so a device reporting three bands gets bands 0 to
+     * 2 and is never asked for band 3. A missing key still gives 0. Each level is clamped into the
+     * band level range the equalizer reports before it is narrowed to short.
+     */
+    private static void restoreBandLevels(final EqualizerForegroundService service) {
+        final Equalizer equalizer = EqualizerForegroundService.equalizer;
+        // getNumberOfBands returns a short, which widens for the comparison with the int count.
+        final int bandCount = Math.min(equalizer.getNumberOfBands(), SAVED_BAND_COUNT);
+        final short[] bandLevelRange = equalizer.getBandLevelRange();
+        final short minLevel = bandLevelRange[0];
+        final short maxLevel = bandLevelRange[1];
+        for (int band = 0; band < bandCount; band++) {
+            final int saved = service.preferences.getInt(SLIDER_KEY_PREFIX + band, 0);
+            equalizer.setBandLevel((short) band, clampBandLevel(saved, minLevel, maxLevel));
+        }
+    }
+
+    /**
+     * Clamps a saved level into [minLevel, maxLevel]. The comparison is made on the int, before any
+     * narrowing, so an out-of-range value moves to the nearer bound instead of wrapping. For
+     * example, with a range of -1500 to 1500, 40000 gives 1500, -2000 gives -1500, and 300 stays
+     * 300. The bounds themselves are returned unchanged.
+     */
+    static short clampBandLevel(final int level, final short minLevel, final short maxLevel) {
+        if (level < minLevel) {
+            return minLevel;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        // The level now lies between two shorts, so the cast keeps its value.
+        return (short) level;
     }
 
     @Override
@@ -438,22 +487,10 @@
                 // The shared static equalizer is enabled before the bands are set, and it must
                 // already exist.
                 EqualizerForegroundService.equalizer.setEnabled(true);
-                EqualizerForegroundService.equalizer.getNumberOfBands();
-                final EqualizerForegroundService equalizerForegroundService = (EqualizerForegroundService) target;
-                equalizerForegroundService.getClass();
-                final short[] bandLevelRange = EqualizerForegroundService.equalizer.getBandLevelRange();
-                final short minLevel = bandLevelRange[0];
-                equalizerForegroundService.getClass();
-                final short maxLevel = bandLevelRange[1];
-                equalizerForegroundService.getClass();
-                // Bands 0 to 4 get the levels saved under slider0 to slider4, and a missing key
-                // gives 0. Each int is cast to short, keeping only its low 16 bits; for example
-                // 40000 becomes -25536.
-                EqualizerForegroundService.equalizer.setBandLevel((short)0, (short)equalizerForegroundService.preferences.getInt("slider0", 0));
-                EqualizerForegroundService.equalizer.setBandLevel((short)1, (short)equalizerForegroundService.preferences.getInt("slider1", 0));
-                EqualizerForegroundService.equalizer.setBandLevel((short)2, (short)equalizerForegroundService.preferences.getInt("slider2", 0));
-                EqualizerForegroundService.equalizer.setBandLevel((short)3, (short)equalizerForegroundService.preferences.getInt("slider3", 0));
-                EqualizerForegroundService.equalizer.setBandLevel((short)4, (short)equalizerForegroundService.preferences.getInt("slider4", 0));
+                // Each band the device reports, up to the number of saved sliders, gets its saved
+                // level clamped into the equalizer's band level range. Extra device bands keep
+                // their current level.
+                restoreBandLevels((EqualizerForegroundService) target);
                 return;
             }
             case 12: {
